When the app bar offset changes, the collapsing toolbar's progress values can leave the 0 to 1 range. If the layout has no room left to collapse, the expansion fraction and the start fraction are divided by a zero or negative range. That happens before the first layout pass, or when the minimum height and top inset take up the whole height. The result is NaN, an infinity or a fraction with the wrong sign. Separately, an offset larger than the expanded range pushes the expansion fraction above 1. Both fractions should always stay within 0 and 1 and behave sensibly at those edges.

In its default branch the listener computes two fractions for the collapsing layout. Both divide by the same denominator. `heightWithTopInset` is the layout height minus its minimum height minus the top inset, and it is copied into the float `expandedRange`. The start fraction is `Math.min(1f, scrollRange / expandedRange)`. The expansion fraction is `Math.abs(offset) / expandedRange` and is passed straight to `setExpansionFraction`.

Nothing checks the denominator. Before the layout has been measured, the height, minimum height and inset can all be 0, so `expandedRange` is 0. At offset 0 the expansion fraction is then 0f / 0f, which is NaN. A nonzero offset gives Infinity instead. The denominator can also go negative when the minimum height plus the inset exceeds the height. Then the sign of every fraction flips: with a range of -20 and an offset of -10, the expansion fraction is -0.5. None of these values means anything as collapse progress. NaN is the worst case, because every later calculation that reads the fraction is poisoned too.

The second weakness is the upper bound. The start fraction is capped at 1, but the expansion fraction is not. The expanded range subtracts the top inset, while the offset the app bar reports is probably measured against a range that does not. So the magnitude of the offset can exceed `expandedRange`. With height 300, minimum 100 and inset 20, the range is 180. An offset of -90 gives 0.5 as the comment describes, but an offset of -200 gives about 1.11. The start fraction also has no lower bound. If `scrollRange`, the height minus `b()`, is negative, the fraction stays negative. I do not know what `b()` returns in every state, so a floor of 0 is the safe assumption for a value named as a fraction.

I want a single rule for both fractions rather than two hand-written guards. I am adding a private static helper, `fractionOf(part, whole)`. When `whole` is zero or less, the layout has no room to collapse, so the helper returns 1 for a positive part and 0 otherwise. For a positive `whole` it returns `part / whole` clamped with `Math.max(0f, Math.min(1f, ...))`. Keeping it in one place means the start fraction and the expansion fraction cannot drift apart in how they treat the edges. It is also a small pure function that a test can call directly.

I considered the shape of the code around it. One option is an early return from the default branch when the range is not positive. That would skip the updates to `startFraction`, `thresholdFraction` and `offsetY`, and it would leave the text helper with whatever values it held before. That is worse than writing consistent edge values. Another option is to clamp with `ValueUtils.clamp`, which the file already uses. It is only ever called there with int arguments, and I should not assume a float overload exists. `Math.min` and `Math.max` are standard, and `Math.min` already appears in the file.

The degenerate case needs a choice of value. For a positive part over a zero range, the old code produced positive Infinity, which `Math.min` turned into 1 for the start fraction. Returning 1 keeps that result. For the expansion fraction, 1 is simply the clipped form of the old Infinity. A zero part over a zero range was NaN and becomes 0, so a layout at rest reads as fully expanded, which matches offset 0. A negative range no longer flips signs. It is treated exactly like a zero range, so it falls back to the 1-or-0 rule and never yields a negative fraction.

For ordinary inputs nothing changes. When `expandedRange` is positive and the raw ratio already lies within 0 and 1, the helper returns the same quotient as before. The example in the comment still works: height 300, minimum 100, inset 20 and offset -90 give 0.5 under both the present lines and the new ones. With offset -200 on the same layout, the present code sets about 1.11 and the new code sets 1. With height, minimum and inset all 0 at offset 0, the present code sets NaN and the new code sets 0. `offsetY` still uses `heightWithTopInset` directly. It is a pixel offset rather than a fraction, so it is left alone, and the per-child offsets and the `f()` call are untouched as well.

Some comments have to change with the code. The comment on the start fraction says it is capped at 1, and it now also has a floor of 0. The comment on the expanded range should explain what happens when that range is not positive. The class header should state that both fractions handed to `a` stay within 0 and 1, because someone reading it would otherwise not expect clamping.

A caller can notice three differences. The expansion fraction never exceeds 1. Neither fraction is negative. A layout with no collapsible height gets 0 or 1 instead of NaN or an infinity. The type 0 branch, the constructors and the public `target` field stay as they are.

The tests should pin the helper's edges: (90, 180) gives 0.5, (200, 180) gives 1, (0, 0) gives 0, (10, 0) gives 1, (10, -20) gives 1, and (-5, 180) gives 0. A listener-level test should drive the default branch with an unmeasured layout at offset 0 and check that the expansion fraction is 0 rather than NaN. It should also check that the height 300, minimum 100, inset 20 layout at offset -90 still yields 0.5.

@@ -2,7 +2,9 @@
  * Reacts to an AppBarLayout's vertical offset in one of two modes, chosen by the type passed to
  * the constructor. Type 0 records on a DolphinMainActivity whether the app bar is still short of
  * full collapse. Any other type drives a CollapsingToolbarLayout, moving its children by collapse
- * mode and feeding the collapse progress into the layout's field a. The target field holds
+ * mode and feeding the collapse progress into the layout's field a. Both fractions handed to a
+ * are kept within 0 and 1, including when the layout has no room left to collapse. The target
+ * field holds
  * whichever object the constructor received and each branch casts it, so a type that does not
  * match the target fails with ClassCastException.
  */
@@ -75,19 +77,35 @@
         }
         // The expanded range is the height the layout can lose beyond its minimum, less the top
         // inset. Height 300, minimum 100 and inset 20 give 180, and an offset of -90 then sets an
-        // expansion fraction of 0.5.
+        // expansion fraction of 0.5, while an offset of -200 is held at 1. Before the first layout,
+        // or when the minimum height and inset use up the whole height, the range is zero or
+        // negative; fractionOf then reports the layout as fully expanded at offset 0 and fully
+        // collapsed otherwise instead of dividing by it.
         final var heightWithTopInset = (((CollapsingToolbarLayout) target).getHeight() - ((CollapsingToolbarLayout) target).getMinimumHeight()) - insetTop;
 
         float expandedRange = heightWithTopInset;
 
         float scrollRange = ((CollapsingToolbarLayout) target).getHeight() - ((CollapsingToolbarLayout) target).b();
 
-        // Capped at 1 so the start fraction never goes past the full range.
-        float scrollPercentage = Math.min(1f, scrollRange / expandedRange);
+        // Held between 0 and 1 so the start fraction never goes past the full range or below none.
+        float scrollPercentage = fractionOf(scrollRange, expandedRange);
         ((CollapsingToolbarLayout) target).a.startFraction = scrollPercentage;
         ((CollapsingToolbarLayout) target).a.thresholdFraction = ((CollapsingToolbarLayout) target).a.computeThreshold();
         ((CollapsingToolbarLayout) target).a.offsetY = (((CollapsingToolbarLayout) target).d + heightWithTopInset);
-        ((CollapsingToolbarLayout) target).a.setExpansionFraction(Math.abs(offset) / expandedRange);
+        ((CollapsingToolbarLayout) target).a.setExpansionFraction(fractionOf(Math.abs(offset), expandedRange));
     }
   }
+
+  /*
+   * Returns part as a fraction of whole, held within 0 and 1. A whole of zero or less means the
+   * layout has no room to collapse, so a positive part counts as the full range and anything else
+   * as none; this keeps NaN, infinities and flipped signs out of the collapsing text. With a whole
+   * of 180, a part of 90 gives 0.5 and a part of 200 gives 1.
+   */
+  private static float fractionOf(float part, float whole) {
+    if (whole <= 0f) {
+      return part > 0f ? 1f : 0f;
+    }
+    return Math.max(0f, Math.min(1f, part / whole));
+  }
 }
